The battery notification builder takes a custom layout for the expanded notification, but that layout is silently thrown away. Every build clears the expanded view, and it clears the heads-up view too. A caller who prepares a larger layout, for example one with both earbuds and the case, never sees it. There is also no way to supply a layout for the heads-up form.

When a caller gives an expanded or heads-up layout, the notification should use it. When none is given, behaviour should stay as it is now: only the collapsed view, with nothing expanded and no heads-up view.

Today `builder()` calls `createNotification()`, swaps in `mContentViews` when one was given, and then sets `notification.bigContentView` and `notification.headsUpContentView` to null. The setter `setCustomBigContentView` does store its argument in `mBigContentView`. But the only consumer of the built notification is `builder()`, and it overwrites the expanded view with null no matter what was stored. So the setter is a trap. It returns `this` and looks like it works, yet its value has no effect on the resulting `Notification`.

The heads-up slot is in the same state. It is always cleared, and the class offers no way to fill it.

The controller that drives this class already calls `setCustomContentView(rv).setCustomBigContentView(rv)`. It plainly expects the expanded form to carry its layout.

The cause is one hard-coded decision in `builder()`: the class wants only the collapsed view to survive. That decision makes sense for a class that supports only a collapsed layout. Once a setter for the expanded layout exists, the right rule is that a layout the caller gave wins, and a slot the caller left empty keeps today's treatment, which is being cleared.

I will keep the clearing for empty slots. Without it, the system may build its own expanded template from whatever the builder holds, and the class deliberately avoids that. So the default look for callers who give only a collapsed layout must not move.

I also want a matching setter for the heads-up layout, stored in a new field next to `mContentViews` and `mBigContentView`. It follows the same chaining style as the other setters. Passing null returns the slot to its default, which is cleared.

Whether a heads-up actually appears is decided by the channel's importance, not by this class. The new layout only controls what a heads-up looks like when the system chooses to show one. I will say that in the setter's comment, so nobody expects the setter to force a heads-up.

The copying of layouts onto a built `Notification` now happens in two places. `builder()` does it for every version. The pre-Nougat branch of `createNotification()` already assigns `contentView` itself.

Rather than writing the three conditional assignments twice, I will move them into one private helper that takes the notification and a flag saying whether empty slots should be cleared. `builder()` passes true, which keeps its current promise of clearing unused views.

The pre-Nougat branch passes false. `createNotification()` is public and has never cleared anything, so I do not want it to start nulling views for someone who calls it directly. It should only write the layouts that were actually given. For the collapsed view that matches what it does today.

The other option the code suggests is to go through the builder's own `setCustomBigContentView` and `setCustomHeadsUpContentView` methods for newer versions. I am not taking it. The class consistently assigns the public fields after `build()` rather than configuring the builder, and it does so on every version. The builder methods also only exist from Nougat onward, so a second code path would be needed anyway. Assigning the fields keeps one mechanism for all versions. It also keeps the shared `Notification.Builder`, which the field comment says carries settings across builds, free of extra state.

Here is how the two paths compare for the existing controller, which passes the same `rv` to both setters. Today the result has `contentView == rv`, `bigContentView == null` and `headsUpContentView == null`, so the notification cannot be expanded into anything. With the new rule, `contentView == rv`, `bigContentView == rv`, and `headsUpContentView` is still null because no heads-up layout was given.

In practice, expanding that notification shows the same layout again. This is the one visible change for that caller, and it is the one the task asks for: the expanded layout the controller supplies is now honoured.

A caller that gives only `setCustomContentView(rv)` sees no change at all. Both `mBigContentView` and `mHeadsUpContentView` are null, and `builder()` clears with true, so both slots end up null exactly as before.

A caller that gives no layouts keeps the builder's own `contentView`, because the helper replaces the collapsed view only when `mContentViews` is non-null. That is the same rule as the current `if (mContentViews != null)` guard.

There are a few edge cases. If an expanded layout is given but no collapsed one, the notification gets the builder's default collapsed view plus the custom expanded view. That is a legitimate combination, so I will not force the two to match.

Because the views are held in fields, repeated `builder()` calls on one instance keep producing the same layouts until a setter is called again with another value or null. This matches how `mContentViews` already behaves. On pre-Nougat devices `builder()` writes the layouts a second time after `createNotification()` already did, which is harmless because the values are identical.

`headsUpContentView` is already assigned unconditionally in the current `builder()`, so assigning it from the helper introduces no new version constraint.

Several comments become wrong and must be mended. The class header says `builder()` removes the expanded and heads-up views. The Javadoc on `builder()` says both are cleared so only the collapsed view remains. The comment on `createNotification()` speaks of a single custom view. Each will now describe the new rule: given layouts are applied, and empty slots are cleared only by `builder()`. I will also document the three fields and the two existing setters so the per-slot semantics are clear.

A test should pin down four cases:

- With only a collapsed layout set, `builder()` yields null `bigContentView` and `headsUpContentView`.
- With an expanded layout set, `bigContentView` is that exact `RemoteViews` instance.
- With a heads-up layout set, `headsUpContentView` is that instance.
- Calling the expanded-layout setter again with null returns the next build to a null `bigContentView`.

On an old-version configuration it should also check that `createNotification()` copies the given layouts but does not null out anything the builder produced itself.

@@ -3,9 +3,11 @@
  * the constructor. The constructor already sets the timestamp, a tap action that opens
  * FloatBluetoothConnectionActivity, and private lock-screen visibility. setData then picks the
  * small icon from the right earbud's level, choosing between two icon sets by a DisplayCacheUtils
- * setting, and setCustomContentView stores an optional layout. builder() builds the Notification,
- * swaps in the custom view if one was set, and removes the expanded and heads-up views. setData is
- * the only place here that sets a small icon, so it should be called before builder().
+ * setting. setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView store
+ * optional layouts for the collapsed, expanded and heads-up forms. builder() builds the
+ * Notification, swaps in each layout that was set, and clears the expanded and heads-up views for
+ * which no layout was set. setData is the only place here that sets a small icon, so it should be
+ * called before builder().
  */
 package com.dalderen.airpodshelper.bean;
 
@@ -29,10 +31,20 @@
      */
     private final Notification.Builder builder;
 
+    /**
+     * Layout for the collapsed notification. When null, the builder's own content view is kept.
+     */
     private RemoteViews mContentViews;
 
-
+    /**
+     * Layout for the expanded notification. When null, builder() clears the expanded view.
+     */
     private RemoteViews mBigContentView;
+
+    /**
+     * Layout for the heads-up notification. When null, builder() clears the heads-up view.
+     */
+    private RemoteViews mHeadsUpContentView;
 
     public NotificationBuild(Context context, String channelId) {
         mContext = context;
@@ -86,34 +98,48 @@
     }
 
 
+    /**
+     * Sets the layout for the collapsed notification. Passing null keeps the builder's own view.
+     */
     public NotificationBuild setCustomContentView(RemoteViews customContentView) {
         this.mContentViews = customContentView;
         return this;
     }
 
+    /**
+     * Sets the layout shown when the notification is expanded. Passing null restores the default,
+     * in which builder() leaves no expanded view.
+     */
     public NotificationBuild setCustomBigContentView(RemoteViews customContentView) {
         this.mBigContentView = customContentView;
         return this;
     }
 
     /**
+     * Sets the layout used when the system shows the notification as a heads-up. Whether a
+     * heads-up appears at all still depends on the channel's importance. Passing null restores the
+     * default, in which builder() leaves no heads-up view.
+     */
+    public NotificationBuild setCustomHeadsUpContentView(RemoteViews customContentView) {
+        this.mHeadsUpContentView = customContentView;
+        return this;
+    }
+
+    /**
      * contentView is replaced only when a custom view was given. bigContentView and
-     * headsUpContentView are cleared, so only the collapsed view remains.
+     * headsUpContentView take the custom layouts that were given and are cleared otherwise, so
+     * without them only the collapsed view remains.
      */
     public Notification builder() {
         Notification notification = createNotification();
-        if (mContentViews != null)
-            notification.contentView = mContentViews;
-
-        notification.bigContentView = null;
-        notification.headsUpContentView = null;
+        applyCustomViews(notification, true);
 
         return notification;
     }
 
     /**
-     * Before Android 7.0 the custom view is also applied here; from 7.0 on, the plain build is
-     * returned and builder() applies the view.
+     * Before Android 7.0 the custom views that were given are also applied here, without clearing
+     * anything; from 7.0 on, the plain build is returned and builder() applies the views.
      */
     public Notification createNotification() {
 
@@ -123,8 +149,7 @@
             return builder.build();
         } else {
             Notification notification = builder.build();
-            if (mContentViews != null)
-                notification.contentView = mContentViews;
+            applyCustomViews(notification, false);
             return notification;
         }
     }
@@ -138,6 +163,23 @@
         notification.vibrate = null;
         notification.defaults &= ~Notification.DEFAULT_SOUND;
         notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+    }
+
+
+    /**
+     * Copies the custom layouts onto a built notification. The collapsed view is replaced only
+     * when one was given. With clearMissing set, an expanded or heads-up view for which no layout
+     * was given is cleared; without it, only the layouts that were given are written.
+     */
+    private void applyCustomViews(Notification notification, boolean clearMissing) {
+        if (mContentViews != null)
+            notification.contentView = mContentViews;
+
+        if (mBigContentView != null || clearMissing)
+            notification.bigContentView = mBigContentView;
+
+        if (mHeadsUpContentView != null || clearMissing)
+            notification.headsUpContentView = mHeadsUpContentView;
     }
 
 
